Pushes that carry a message id have to be answered with a "confirm_msgid" message, but the websocket message model gives no help with that. Each payload keeps its own id, so the id cannot be read without knowing the exact payload class, and the answer must be put together from four loose strings. The keep-alive has the same problem. Make it possible to get a push's id and its ready acknowledgement from the message itself, and to create both outgoing messages from just the user or the id. An acknowledgement without an id must be refused. Existing callers and the JSON fields must keep working.

The model describes two directions of traffic. A DataBean is a message with a type and a typed payload, and a SendBean is something the app sends, which its comment says is either a keep-alive (get_online) or an acknowledgement (confirm_msgid). The two directions belong together, because a push with a msgid is meant to be confirmed with that same msgid. Nothing in the class expresses that link.

The cause is in how the id is stored. NotifyBean, WaitSucc, AutomaticQueueRes and AutomaticQueueFailRes each declare a private msgid and each have an identical getMsgid. They share no common type, so to the compiler these are four unrelated methods. Code that holds a DataBean without knowing its payload class cannot ask for the id; it must first pick the class and cast.

The sending side is awkward as well. The only way to create a SendBean is a constructor with the four strings type, uname, msgid and mark. The websocket handler calls it with a user, "0" and "1" for the keep-alive, and with "confirm_msgid", null, an id and "1" for an acknowledgement. All four arguments have the same type, so swapping the user and the id compiles without complaint and sends a wrong message.

I want the id to have one home. An abstract PushBean with the msgid field and its getter becomes the superclass of the four payloads, and their own copies go away. UserNum stays outside it, since it is the place in the queue and is not one of the payloads that carry an id today. The new type therefore also says which payloads can be confirmed.

An interface with only getMsgid would be a smaller step, but the field and the method would remain written out four times and the next payload would need a fifth copy. Putting the field into BaseBean is tempting too. Its comment says it is any payload, used to read the type first, so giving it an id would blur that meaning. A separate class keeps both ideas clear.

Gson needs some care here. It fills the private fields of superclasses as well, so a msgid in the JSON still lands in the inherited field under the same name. It also refuses a class in which two fields map to the same JSON name. That is why the four private fields must really disappear from the subclasses and cannot simply stay beside the inherited one. If the build has a list of classes whose field names must be preserved, it has to be checked that the new nested class is covered.

With that in place, DataBean can answer for itself. Its getMsgid looks at the payload: if it is a PushBean it returns the payload's id, otherwise null. The instanceof test also handles a message with no payload, because null is an instance of nothing. needsConfirm is true only for an id that is neither null nor empty, and createConfirm returns the finished SendBean, or null when there is nothing to confirm.

Take a message of type "push_single_queueing" whose data has msgid "88". Today the caller casts the payload to WaitSucc, reads "88" from it, and then passes "confirm_msgid", null, "88" and "1" to the constructor in the right order. Afterwards getMsgid on the message gives "88", needsConfirm gives true, and createConfirm gives a SendBean whose type is "confirm_msgid" and whose SendData is built from "88", "1" and a null user. Those are the same values as before, so the server should get the same message.

Now take a "queueing_order" message with a UserNum payload. The message offers no question about an id today, so the caller has to know from the type that none is to be confirmed. With the new methods getMsgid gives null, needsConfirm gives false and createConfirm gives null. The same happens for a NotifyBean whose msgid arrives as an empty string, except that getMsgid then gives the empty string itself.

For the outgoing side I add two static factories on SendBean. keepAlive takes only the user and fills in "get_online", "0" and "1"; confirm takes only the id and fills in "confirm_msgid", no user and "1". Both go through the existing constructor, which stays public and unchanged, so the handler's current calls compile and behave as they do now. The fixed values become private static constants, and Gson skips static fields by default, so they do not leak into the JSON.

confirm throws an IllegalArgumentException for a null or empty id. Such a message could confirm nothing, and with Gson's defaults a null id would silently vanish from the JSON. Throwing is right for this direct call, because the caller has claimed to have an id. createConfirm is different: it is asked about any push, and having nothing to confirm is an ordinary answer there, so it returns null and never reaches the exception. The old constructor does not get this check, since that would change what it accepts.

Once a SendBean is made by a factory, the code that sends it no longer supplies the type and id itself. I therefore give SendBean a getType and a getMsgid, so a sender can see what it is holding. For a keep-alive getMsgid returns "0", which is the value sent, and I say so in the comment so that nobody takes it for the id of a real push.

For existing readers the change should not be noticeable. getMsgid remains a public method on all four payload classes, now inherited, and their other getters keep their names. Casts such as the one to WaitSucc before the dialog is shown still hold, because only the superclass differs. I leave the handler on its current calls; moving it to the factories is a separate step, and its keep-alive constant should first be compared with "get_online".

Tests should parse each of the four payloads from JSON with a msgid and check that the message and the payload return the same id, which also proves that Gson accepts the new hierarchy. They should check that createConfirm gives null for a UserNum payload, for no payload and for an empty id, and that confirm throws for null and for "". Finally, the JSON of keepAlive and confirm should equal the JSON of the constructor called with the same four values, so that the wire format is pinned.

@@ -17,8 +17,45 @@
         return data;
     }
 
+    /**
+     * The id of this push.
+     *
+     * @return the id, or null when the payload carries none (the place in the queue,
+     * for example) or there is no payload
+     */
+    public String getMsgid() {
+        if (data instanceof PushBean) {
+            return ((PushBean) data).getMsgid();
+        }
+        return null;
+    }
+
+    /** Whether this push has an id that can be acknowledged. */
+    public boolean needsConfirm() {
+        String msgid = getMsgid();
+        return msgid != null && !msgid.isEmpty();
+    }
+
+    /**
+     * The acknowledgement of this push, ready to be sent.
+     *
+     * @return the message to send, or null when there is nothing to confirm
+     */
+    public SendBean createConfirm() {
+        if (!needsConfirm()) {
+            return null;
+        }
+        return SendBean.confirm(getMsgid());
+    }
+
     /** A message the app sends: keep-alive (get_online) or acknowledgement (confirm_msgid). */
     public static class SendBean {
+        private static final String TYPE_KEEP_ALIVE = "get_online";
+        private static final String TYPE_CONFIRM = "confirm_msgid";
+        /** Id sent with a keep-alive, which answers no push. */
+        private static final String NO_MSGID = "0";
+        private static final String DEFAULT_MARK = "1";
+
         private String type;
         private SendData data;
 
@@ -29,6 +66,32 @@
         public SendBean(String type, String uname, String msgid, String mark) {
             this.type = type;
             this.data = new SendData(msgid, mark, uname);
+        }
+
+        /** The keep-alive of the given user. */
+        public static SendBean keepAlive(String uname) {
+            return new SendBean(TYPE_KEEP_ALIVE, uname, NO_MSGID, DEFAULT_MARK);
+        }
+
+        /**
+         * The acknowledgement of the push with the given id. It names no user.
+         *
+         * @throws IllegalArgumentException when the id is null or empty
+         */
+        public static SendBean confirm(String msgid) {
+            if (msgid == null || msgid.isEmpty()) {
+                throw new IllegalArgumentException("msgid is empty");
+            }
+            return new SendBean(TYPE_CONFIRM, null, msgid, DEFAULT_MARK);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /** The id of the push this message answers; "0" for a keep-alive. */
+        public String getMsgid() {
+            return data.msgid;
         }
     }
 
@@ -63,6 +126,15 @@
     public static class BaseBean {
     }
 
+    /** Payload of a push that can be acknowledged: it carries the id to send back. */
+    public abstract static class PushBean {
+        private String msgid;
+
+        public String getMsgid() {
+            return msgid;
+        }
+    }
+
     /** Payload of "queueing_order": the place in the queue. */
     public static class UserNum {
         private String order;
@@ -73,15 +145,10 @@
     }
 
     /** Payload of the balance and time pushes shown in the stream. */
-    public static class NotifyBean {
-        private String msgid;
+    public static class NotifyBean extends PushBean {
         private String cid;
         private String msg;
 
-        public String getMsgid() {
-            return msgid;
-        }
-
         public String getCid() {
             return cid;
         }
@@ -92,8 +159,7 @@
     }
 
     /** Payload of "push_single_queueing": the queued server is ready. */
-    public static class WaitSucc {
-        private String msgid;
+    public static class WaitSucc extends PushBean {
         private String txt;
         private int time_slot_in;
         private String time_slot_txt;
@@ -104,10 +170,6 @@
         private String resourceid;
         private String game_mark;
 
-        public String getMsgid() {
-            return msgid;
-        }
-
         public String getTxt() {
             return txt;
         }
@@ -146,16 +208,11 @@
     }
 
     /** Payload of "server_is_ready". */
-    public static class AutomaticQueueRes {
-        private String msgid;
+    public static class AutomaticQueueRes extends PushBean {
         private String uname;
         private String login_name;
         private String productcode;
 
-        public String getMsgid() {
-            return msgid;
-        }
-
         public String getUname() {
             return uname;
         }
@@ -170,12 +227,7 @@
     }
 
     /** Payload of "server_is_invalid" and "deduct_charge_fail". */
-    public static class AutomaticQueueFailRes {
-        private String msgid;
-
-        public String getMsgid() {
-            return msgid;
-        }
+    public static class AutomaticQueueFailRes extends PushBean {
     }
 
     /** Push "message_center": a new message for the red dot; its data is an object, as every push's is. */
